The licence dialog can close without its caller ever knowing. Any key event, even a key release, takes the dialog down, yet the callback hears only from the accept and cancel buttons. A screen that waits for the answer is then left with no dialog and nothing to act on.

Let a caller find out that the dialog was closed by a key and that no choice was made, so it can ask again or leave. This must stay distinct from accepting or declining. Callers that do not care must keep compiling and behave as they do today.

The dialog has three ways to end that I can point to, and only two of them are reported. The accept button passes true to the callback and the cancel button passes false, as the comment on the field says, and that comment adds that nothing else in the class calls it. The third way is onKey, which runs dialog.dismiss() for any key event, a release included, and its own comment admits that the callback is not called. So the gap is a known property of the code, written down but never offered to the caller.

It matters because show hands back nothing useful: its Javadoc says it always returns false, so the callback is the only channel for an outcome. SplashActivity creates a CoreEula with itself as the callback and implements onResponse. If a key closes the dialog there, onResponse does not run. Probably the splash screen then just sits without a dialog, though what it does after the answer still has to be checked.

The tempting shortcut is to call onResponse(false) from onKey. I reject it because it turns a brushed volume key into a refusal, and because it changes what an existing caller receives: SplashActivity would suddenly get false where it gets no call today. Another route is to stop keys from closing the dialog at all. That is a different behaviour for the user, and it would still leave a caller unable to tell an unanswered dialog from one that is still open. I want to report the event, not redefine it.

So I give EULACallback a second method, onClosedWithoutAnswer, with an empty default body. Because it has a default, SplashActivity compiles without implementing it, and the interface keeps a single abstract method, so a caller that passes a lambda stays valid too. A separate listener with its own setter would also work, but it would split one dialog's outcomes over two objects, and a caller would have to remember to register the second one. The program already uses a lambda around its call to show, so the source level allows default methods; whether the minimum Android version relies on desugaring for them is worth a glance at the build setup.

In onKey I call the new method before dialog.dismiss(). That is the order the buttons follow according to the comments, callback first and then closing, so all outcomes behave alike. It also means that a callback which throws leaves the dialog up, a risk the buttons already carry by that same order. The empty default cannot throw, so current callers are not exposed to it.

Take a press of the volume-down key while the dialog is up. Under the present lines the key-down reaches onKey, the dialog closes, and the callback receives nothing. Under the new lines the same key-down calls onClosedWithoutAnswer once and then closes the dialog; onResponse is still not called. For a callback that does not override the new method, the body is empty and the visible result is the same as before. A tap on accept still yields onResponse(true) and no call to the new method, since only onKey makes that call.

The edge case I think about is the matching key release. Dismissing on the main thread takes the window down at once, so I expect the release not to come back to this listener and the notice to arrive once per dialog. A release that arrives alone, from a key held while the dialog opens, also closes it and is reported in the same way. I leave the handling described as consuming every key except Home untouched.

Several comments have to follow, because the one on the field and the one in onKey become false, and the Javadoc of show should tell callers about the extra outcome. A test should pin down that a full press and release gives exactly one onClosedWithoutAnswer and no onResponse, that each button gives only its own onResponse value, and that a callback implementing onResponse alone sees nothing on a key press.

@@ -2,7 +2,8 @@
  * Shows licence text in a modal dialog and reports the user's choice through an EULACallback. The
  * title joins the app name with the version name read from the context. show returns at once, and
  * the answer arrives later from the accept or cancel button, each of which calls the callback
- * before closing the dialog.
+ * before closing the dialog. A key event closes the dialog as well; the callback is then told that
+ * no answer was given, which is neither an acceptance nor a refusal.
  */
 package net.meltario.core.coreUtils;
 
@@ -22,8 +23,8 @@
 {
     private Context context;
     /**
-     * Receives true from the accept button and false from the cancel button; nothing else in this
-     * class calls it.
+     * Receives true from the accept button and false from the cancel button. When a key event
+     * closes the dialog instead, it receives onClosedWithoutAnswer and no response.
      */
     private EULACallback callback;
     private String EULA_PREFIX = "eula_";
@@ -39,7 +40,9 @@
     //---------------------------------------------------------------------------------------------
 
     /**
-     * Displays the EULA.
+     * Displays the EULA. The outcome is reported through the callback: onResponse when the user
+     * presses one of the buttons, onClosedWithoutAnswer when a key event closes the dialog before
+     * that.
      * @param appName Name of the application.
      * @param eula EULA text to show in the dialog box.
      * @return Always false.
@@ -85,7 +88,10 @@
                                                                  public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
                                                                  {
                                                                      // Any key event, including a key release, closes the
-                                                                     // dialog without calling the callback.
+                                                                     // dialog. No button was pressed, so the callback is
+                                                                     // told that there is no answer, and as with the
+                                                                     // buttons it runs before the dialog closes.
+                                                                     callback.onClosedWithoutAnswer();
                                                                      dialog.dismiss();
 
                                                                      // Consume every key except Home.
@@ -111,5 +117,17 @@
          * accepted is true from the accept button and false from the cancel button.
          */
         void onResponse(boolean accepted);
+
+        /**
+         * Called when a key event closes the dialog before the user has pressed a button. The
+         * EULA is then neither accepted nor declined, and onResponse is not called for that
+         * dialog. It runs just before the dialog closes.
+         *
+         * Does nothing by default, so callers that only need the answer can ignore it. Override
+         * it to show the EULA again or to leave the screen.
+         */
+        default void onClosedWithoutAnswer()
+        {
+        }
     }
 }
